The "new" marker on a notification row disappears as soon as the row is drawn a second time. The first bind of an unseen notification shows the marker and flips the item to seen, so scrolling it off screen and back, or any refresh of the list, hides it. Users barely see which notifications are new. A recycled row given no item also keeps whatever marker it last had. Unseen notifications should stay marked for as long as this list holds them. The stored record should still be marked seen only once.

In getView the marker's visibility comes straight from item.getSeen(). When the value is 0, the row shows the marker, the list's own Notification gets setSeen(1), and an UpdateSeen task is started to write the record. Every later bind of the same object finds seen 1, takes the else branch and sets the marker to GONE. The existing comment says so plainly. The marker therefore lasts only until the row is next recycled or the list redraws.

Take an unseen notification at position 2. Today, the first bind shows the marker, sets seen to 1 and starts one task. The user scrolls down, the row is recycled, the user scrolls back, and getView runs again for position 2. It finds seen 1 and hides the marker. The notification reads as "new" for a fraction of the time the user spends looking at it. A notifyDataSetChanged has the same effect, and so probably does the activity's recount after UpdateSeen finishes if that recount refreshes the list.

The root cause is that one field does two jobs. seen stands for "the stored record has been marked" and also for "show the marker". Setting it to 1 at once is correct for the first job, because it stops a rebind from starting UpdateSeen again. It is wrong for the second job. I want to keep the first behaviour exactly as it is and give the marker its own source of truth.

One option is to stop calling setSeen(1) and let the stored write alone change things. That brings back repeated tasks on every bind until the list reloads, and the comment warns against exactly that. Another option is a separate flag on Notification itself. That class lives elsewhere and may be shared with the database layer, so I leave it alone. The adapter can instead keep its own record of which objects it found unseen. That state belongs to the adapter, because "shown as new in this list" is a presentation fact and not a stored one.

I keep that record as a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The marker is about this particular object the list holds. I do not know whether Notification overrides equals, and an identity set does not depend on it. All access happens on the UI thread: getView, remove and clear. UpdateSeen never touches the set, so no synchronisation is needed. This needs three imports: Collections, IdentityHashMap and Set.

getView now handles the unseen case first. If seen is 0, the item goes into the set, seen becomes 1, and UpdateSeen starts, in the same order of effects as before for the write. After that, the marker's visibility is taken from whether the set contains the item. With the new code, position 2 shows the marker on the first bind. On the second bind seen is already 1, so no task starts. The set still holds the object, so the marker stays VISIBLE. A notification that was already seen when loaded never enters the set and stays GONE, as today.

There is a second, smaller gap in the same method. When getItem returns null, nothing in the row is touched, so a recycled row can keep the previous item's marker visible. Since I am making the marker's visibility an explicit decision on every bind, I also hide it in that branch. The text fields stay as they are there, because the task is only about the marker.

Keeping objects in a set raises the question of when they leave it. ArrayAdapter exposes remove and clear. If a notification is removed or the list cleared, its entry should go too. Otherwise the set grows and holds objects the list no longer shows. I override both methods so they drop the entries and then call super, which keeps their behaviour for callers unchanged. Anything that re-adds the same object after removing it will see it as seen with no marker. That fits, since its record has been written.

The fragment probably rebuilds the adapter at times by passing the old adapter's items into a new NotificationsAdapter. Those objects already have seen 1, so a fresh adapter shows no markers for them. I keep it that way. It is a new list showing notifications already counted as seen, and the constructor's signature stays untouched so both construction paths compile and behave as before.

The comments need to match. The file header says the adapter "shows the marker, sets seen to 1" and implies a single showing. The comment in getView says later binds take the else branch and hide the marker, which will no longer be true. The class javadoc should say the marker stays while the adapter holds the item. The comment about UpdateSeen overwriting every column by id is still accurate and stays as it is. UpdateSeen itself, the cast in onPostExecute and the DatabaseHelper call do not change.

Nothing stored changes. The write is the same call with the same object at the same moment, and the activity's unseen recount is triggered the same way. The only difference a user notices is that the marker now persists on screen. A caller of remove or clear sees no difference in the adapter's contents.

A test should bind an item with seen 0, check the marker is VISIBLE and that exactly one write is started, then bind the same position again. The marker should still be VISIBLE, no second write should start, and getSeen should return 1. A pre-seen item should bind with the marker GONE. After remove of a marked item and after clear, the set should no longer hold the object. A row bound at a position whose item is null should have its marker hidden even if its previous item showed one.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per Notification and writes back the first viewing of unseen ones. getView
  * inflates a row or reuses a recycled one, whose TextViews are cached in a ViewHolder kept in the
- * row's tag. For an item with seen 0 it shows the marker, sets seen to 1 on the list's own object
- * and starts UpdateSeen. That task writes the row on a background thread, then on the UI thread
- * asks the activity to recount unseen notifications.
+ * row's tag. For an item with seen 0 it remembers the object as shown-as-new, sets seen to 1 on the
+ * list's own object and starts UpdateSeen. The marker follows that memory, so it stays on every
+ * bind of the item while this adapter holds it. That task writes the row on a background thread,
+ * then on the UI thread asks the activity to recount unseen notifications.
  */
 package lv.calbedex.CalbeDex.adapters;
 
@@ -16,7 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lv.calbedex.CalbeDex.R;
 import lv.calbedex.CalbeDex.activities.MainActivity;
@@ -25,9 +29,16 @@
 
 /**
  * Binds stored notifications to Checkable rows and, the first time an unseen one is shown, has its
- * stored record marked as seen.
+ * stored record marked as seen. The new-marker stays on that row for as long as the adapter holds
+ * the item.
  */
 public class NotificationsAdapter extends ArrayAdapter<Notification> {
+
+	// Items this adapter found unseen. Their seen value is set to 1 at once so the stored record is
+	// written only once, so the marker is driven by this set instead. Keyed by identity, and only
+	// touched on the UI thread.
+	private final Set<Notification> mShownAsNew =
+			Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
 	private LayoutInflater mLayoutInflater;
 
@@ -39,6 +50,19 @@
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Kept so the background task can reach the activity once the write has finished.
 		mContext = context;
+	}
+
+	@Override
+	public void remove(Notification object) {
+		// A removed item no longer needs its marker remembered.
+		mShownAsNew.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mShownAsNew.clear();
+		super.clear();
 	}
 
 	@Override
@@ -69,18 +93,20 @@
 			holder.date.setText(date_text);
 			holder.text.setText(item.getText());
 
-			// The marker shows only on the bind that finds seen 0; after setSeen(1) any later bind
-			// of the same item takes the else branch and hides it.
+			// The bind that finds seen 0 records the item as shown-as-new before marking it, so
+			// every later bind of the same item keeps the marker while this adapter holds it.
 			if (item.getSeen() == 0) {
-				holder.seen.setVisibility(View.VISIBLE);
+				mShownAsNew.add(item);
 				// The list's own item is marked too, so a rebind does not start the task again.
 				item.setSeen(1);
 				// The task writes every column of this item by its id, not just seen, so the
 				// stored title, text, date and time are replaced by this object's values.
 				new UpdateSeen(item).execute();
-			} else {
-				holder.seen.setVisibility(View.GONE);
 			}
+			holder.seen.setVisibility(mShownAsNew.contains(item) ? View.VISIBLE : View.GONE);
+		} else {
+			// A recycled row must not keep the marker of the item it showed before.
+			holder.seen.setVisibility(View.GONE);
 		}
 
 		return convertView;
